Crash reporting to Google Analytics cannot be switched off by the app. The reporter is installed whenever debug logging is off, and the only way to avoid it is to turn debug logging on, which also makes the Analytics logger verbose. An app that lets users decline crash reports, or that wants to stop crash reporting at runtime, has no way to do so. We want a public on/off option for crash reporting, on by default. Turning it off should put back the handler that was there before, and turning it on should take effect without waiting for a reset.

Today `configure` fetches the tracking id, builds a tracker and turns off the SDK's own exception reporting with `tracker.enableExceptionReporting(false)`. It then calls `configureExceptionReporting(tracker)` under one condition: `!Logger.isDebugEnabled()`. That method takes the current default uncaught-exception handler, or the handler it wrapped before if our own reporter is still in place. It wraps that handler in an `ExceptionReporter` carrying the stack-trace parser and installs the reporter as the default handler. So whether crashes go to Google Analytics depends only on debug logging. The class has no public way to control it.

This is a gap, not a bug in the reporting itself. Crash reports carry the full printed stack trace as the description, and an app may need to honour a user's choice not to send them. It may also want to stop reporting while some phase runs. With the current lines, the only way to keep the reporter out is debug mode, and that has other effects in `configure`: it sets the Analytics logger to `VERBOSE`. Once the reporter is installed, nothing ever removes it. `reset` clears only `trackingId` after `super.reset()`, and the reporter stays as the process-wide default handler.

I want a small public option on this handler: `setExceptionReportingEnabled(boolean)` plus a matching getter. It defaults to true, so today's behaviour stays exactly as it is for any caller that never touches it. The name has to be public because the app calls it, and I don't know of any existing callers of this class that would be affected. The option is stored in a new field, `exceptionReportingEnabled`.

The option must work both before and after configuration. Before configuration is the easy case: the condition in `configure` becomes `exceptionReportingEnabled && !Logger.isDebugEnabled()`. A disabled reporter is then never installed, and debug mode still suppresses it as before. After configuration, turning the option on should install the reporter right away rather than waiting for a `reset` and a fresh `ensureConfiguration`. `ensureConfiguration` returns true without calling `configure` as long as `trackingId` is valid, so without an immediate install the change would not take effect until a reset. That needs the tracker that `configure` built. The tracker does go into the inherited `mGaTrackers` map under `trackingId`, but I would rather not depend on how that map is used or cleared. I'll keep a private `configuredTracker` reference, set right after the put, and clear it in `reset` next to `trackingId`. Enabling after a reset then waits for the next configure and does not attach a reporter to a tracker the handler has dropped.

Turning the option off after configuration has to undo the install. A new private `removeExceptionReporting` does this. It restores `wrappedHandler` only if the current default handler is still the `installedReporter`. If some other library has installed its own handler on top of ours since then, overwriting that handler would silently drop its behaviour. In that case the method leaves the default handler alone. Either way it clears `installedReporter`.

Clearing `installedReporter` works with the existing logic in `configureExceptionReporting`. Its check is `installedReporter == null || current != installedReporter`. When it is null, the current default handler is taken as the new `wrappedHandler`. After a clean removal the current default handler is the old `wrappedHandler`, so re-enabling wraps the same handler as before and nothing stacks. After a removal where we were not on top, re-enabling wraps whatever is on top now. If that foreign handler itself wraps our old reporter, crashes could be reported twice. That was already possible with the current code whenever another handler sat on top, so I accept it and note it rather than add tracking for it.

Another approach the code suggests is tying the option to `tracker.enableExceptionReporting`, the SDK's switch that `configure` already turns off. That would mix two mechanisms: the comment there says crashes are reported instead through our own reporter, which carries the stack-trace parser. Flipping the SDK switch would produce reports without that description format. So the SDK's reporting stays off in all cases, and the option governs only our reporter. I'll extend that comment to say our reporter is installed only when the option is on and debug logging is off, because as written it implies crashes are always reported through it.

A third approach would be to do the removal in `reset`. That would change what `reset` does for every existing caller, and the task does not ask for that, so `reset` only drops the tracker reference.

In the setter, turning the option on while debug logging is on stores the flag and installs nothing. That matches `configure`, where debug logging always wins. Calling the setter with true while a reporter is already installed rebuilds it around the same `wrappedHandler`. `current == installedReporter` holds then, so `wrappedHandler` is kept. The new reporter replaces the old one instead of wrapping it. Calling it with false when nothing is installed does nothing, because `installedReporter` is null.

Threading: the rest of the class uses no synchronization, and `configure` already swaps the process-wide default handler without locks. I'll follow that style and make no thread-safety promises beyond what the class already gives. Callers are expected to flip the option from the main thread, as they probably call `ensureConfiguration` today.

First example: the app calls `setExceptionReportingEnabled(false)` before the first page view, with debug logging off. With the current lines there is no such option. `configure` installs an `ExceptionReporter` and `Thread.getDefaultUncaughtExceptionHandler()` returns it. With the new lines the condition is false, no reporter is built, and the default handler stays whatever was in place before configuration. Everything else `configure` does is unchanged: the tracker is created with sample rate 1.0, stored in `mGaTrackers`, and the dispatch period of 30 seconds is set.

Second example: configuration has already happened with debug logging off, so our reporter is the default handler, wrapping handler H. The app then calls `setExceptionReportingEnabled(false)`. The default handler becomes H again and `installedReporter` is null. A later `setExceptionReportingEnabled(true)` builds a new reporter around H, using `configuredTracker` and the same stack-trace parser, and installs it. So the process ends up with exactly one reporter wrapping H, the same state as after the original configure.

A test should pin down several things. The default stays on: a fresh handler configured with debug logging off installs a reporter. Disabling before configure leaves the default handler untouched. Disabling after configure restores the exact handler object that was there before. Disabling does not overwrite a foreign handler installed on top of ours. Re-enabling after configure installs a reporter whose previous handler is the original one, not the removed reporter. Enabling after `reset` installs nothing until the next `ensureConfiguration`.

The header comment at the top of the file says the exception reporter is installed "unless debug logging is on". That will no longer be the whole story, so I'll extend it to mention the option and that turning it off restores the earlier handler.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Google Analytics tracker from the tracking id string resource and, unless debug
- * logging is on, installs an exception reporter as the default uncaught-exception handler.
+ * logging is on or crash reporting has been turned off through setExceptionReportingEnabled,
+ * installs an exception reporter as the default uncaught-exception handler. Turning crash
+ * reporting off removes that reporter again and puts back the handler it wrapped.
  * ensureConfiguration runs configure only while no valid id is stored, and configure adds the
  * tracker to the inherited mGaTrackers map under that id. reset clears the id, so the next
  * ensureConfiguration configures again. configureExceptionReporting keeps the earlier wrapped
@@ -63,6 +65,18 @@
      */
     private Thread.UncaughtExceptionHandler wrappedHandler;
 
+    /**
+     * The tracker built by the last successful configure, kept so that crash reporting can be
+     * turned on later without configuring again. It is cleared by reset.
+     */
+    private Tracker configuredTracker;
+
+    /**
+     * Whether uncaught exceptions may be reported to Google Analytics. Even when this is true, no
+     * reporter is installed while debug logging is on.
+     */
+    private boolean exceptionReportingEnabled = true;
+
     @Override
     protected boolean ensureConfiguration() {
         boolean retVal = true;
@@ -90,7 +104,8 @@
 
             Tracker tracker = mGaInstance.newTracker(trackingId);
             // The SDK's own exception reporting is turned off here; crashes are reported instead
-            // through the reporter built in configureExceptionReporting.
+            // through the reporter built in configureExceptionReporting, which is installed only
+            // while crash reporting is enabled and debug logging is off.
             tracker.enableExceptionReporting(false);
 
             try {
@@ -102,11 +117,12 @@
             } catch (Exception e) {}
 
             tracker.setSampleRate(1.0);
-            if (!Logger.isDebugEnabled()) {
+            if (exceptionReportingEnabled && !Logger.isDebugEnabled()) {
                 configureExceptionReporting(tracker);
             }
 
             mGaTrackers.put(trackingId, tracker);
+            configuredTracker = tracker;
             // Queued hits are sent every 30 seconds.
             mGaInstance.setLocalDispatchPeriod(30);
 
@@ -129,10 +145,44 @@
         installedReporter = reporter;
     }
 
+    private void removeExceptionReporting() {
+        // Only the reporter installed here is taken out. If another handler has replaced it as
+        // the default since then, that handler is left in place.
+        if (installedReporter != null && Thread.getDefaultUncaughtExceptionHandler() == installedReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(wrappedHandler);
+        }
+        installedReporter = null;
+    }
+
+    /**
+     * Turns reporting of uncaught exceptions to Google Analytics on or off. It is on by default.
+     * Turning it off removes the reporter installed here, if it is still the default handler, and
+     * puts back the handler it wrapped. Turning it on after a successful configuration installs
+     * the reporter right away, unless debug logging is on; before configuration, the setting is
+     * applied when the handler is configured.
+     */
+    public void setExceptionReportingEnabled(boolean enabled) {
+        exceptionReportingEnabled = enabled;
+        if (!enabled) {
+            removeExceptionReporting();
+        }
+        else if (configuredTracker != null && !Logger.isDebugEnabled()) {
+            configureExceptionReporting(configuredTracker);
+        }
+    }
+
+    /**
+     * Returns whether uncaught exceptions may be reported to Google Analytics.
+     */
+    public boolean isExceptionReportingEnabled() {
+        return exceptionReportingEnabled;
+    }
+
     @Override
     public void reset() {
         super.reset();
         trackingId = null;
+        configuredTracker = null;
     }
 
 }
